The VIP detail presenter can switch babies through setBaby while the quota and promotion requests for the previous baby are still running. Their callbacks always act on whatever baby is current when they return. A late quota response is written into the new baby, saved to the provider and shown. A late promotion state is stored and used to load products for the new baby. A state loaded for the old baby also survives the switch. Responses should apply only to the baby they were requested for, and switching babies should not carry the previous baby's promotion state over.

Today loadDetail starts refreshBabyFromServer and getVipStateFromServer. Both read mBaby when their callbacks run, not when the request starts. The quota request passes mBaby.getId() to getBabyVip. Its onNext then calls mBaby.setVideoQuotaTime, updateBaby(mBaby) and showBabyInfo(mBaby). The promotion callback stores mVipStateBean and calls loadProducts(mBaby.getId(), data.state) or showBottomInfo(mBaby, data). setBaby replaces mBaby whenever it gets a non-null argument, so any switch during a request leaves the callback working on a different baby than the one the server answered for.

An example shows the effect. Baby A is set and loadDetail runs. Before the quota answer arrives, setBaby(B) runs. With the present code, onNext writes A's quota into B, stores B in BabyProvider with A's numbers, and shows B's info with them. That corrupts stored data, not just the display. The promotion callback is similar. A's state lands in mVipStateBean, and either products are loaded under B's id or B's bottom area shows A's promotion. Even when no request is in flight, mVipStateBean from A survives setBaby(B). passPromotion would then post A's state sticky, and getCyteTroStateBean would return it.

The fix I want captures the baby when each request starts and checks it again when the answer comes back. I capture the Baby reference rather than an id. The id only appears here through getId() and the id field, and their exact types matter for an equality check. A reference comparison needs no assumptions. It also fits what setBaby already does: any non-null argument counts as a new baby, and both detail models are rebuilt from it. A small private helper, isCurrentBaby, holds that comparison so both callbacks and the reasoning stay in one place. I considered cancelling the quota Subscription in setBaby instead. That would not cover the callback-based promotion request, and it would throw away a quota answer that is perfectly valid for A.

The two requests are treated differently on a mismatch. The quota answer still belongs to the requested baby, so it is written into that baby and stored through updateBaby. Only showBabyInfo is skipped when another baby is current. With the example above, A now gets its own quota stored and the screen for B is left alone. The promotion state is different. It feeds mVipStateBean, passPromotion and loadProducts, all of which are meant for the shown baby. So a stale state is dropped entirely and nothing is stored, loaded or shown. A stale failure no longer toasts either, because the user has moved on from that baby.

setBaby also clears mVipStateBean when the new baby differs from the current one. Calling setBaby again with the same reference keeps the state, so re-setting the same object does not lose data. A caller will notice one thing: after a switch, getCyteTroStateBean returns null and passPromotion posts nothing until the new baby's state loads. That matches the existing contract that nothing is posted before the state has loaded. It is now applied per baby.

The field comments need updating. mBaby's comment says it is updated in place when the quota refresh succeeds, but after the change the refresh updates the requested baby, which may no longer be mBaby. mVipStateBean's comment says it stays null until the first successful load. After the change it is also cleared on a baby switch and only set for the current baby.

Edge cases: the constructor calls setBaby while mBaby is still null, so the inequality holds and mVipStateBean, already null, stays null. A null argument to setBaby is still ignored, so nothing is cleared. The callbacks already run on the main thread for the quota request, so the reference comparison against mBaby is not racing setBaby. The promotion callback probably does too, as it touches the view today. Two loadDetail calls for the same baby still both apply, because the reference matches.

A test should set baby A, trigger loadDetail, switch to B, and then deliver A's quota. It should check that A carries the quota, that updateBaby received A, and that showBabyInfo was not called with either baby after the switch. A second case delivers A's promotion state after the switch. It should check that getCyteTroStateBean stays null, that loadProducts and showBottomInfo are not called, and that passPromotion posts nothing.

@@ -38,8 +38,8 @@
 public class CyteTroPresenter implements CyteTroContract.Presenter{
 
     /**
-     * Current baby. Replaced only by a non-null argument to setBaby, and updated in place when the
-     * quota refresh succeeds.
+     * Current baby. Replaced only by a non-null argument to setBaby. A quota refresh updates the
+     * baby it was requested for; the view is only refreshed while that baby is still current.
      */
     Baby mBaby;
     @Deprecated
@@ -48,8 +48,8 @@
 
     PurchaseGoogleHelper mGoogleHelper;
     /**
-     * Last promotion state from the server. Stays null until the first successful
-     * getVipStateFromServer.
+     * Last promotion state from the server for the current baby. Stays null until a successful
+     * getVipStateFromServer for that baby, and is cleared when setBaby switches to another baby.
      */
     CyteTroStateBean mVipStateBean;
 
@@ -78,6 +78,10 @@
         // A null baby is ignored, so the earlier baby and models stay in place; if none was ever
         // set, these fields stay null.
         if (baby!=null){
+            // A promotion state loaded for a previous baby must not be passed on for this one.
+            if (baby != mBaby) {
+                mVipStateBean = null;
+            }
             mBaby = baby;
             mCyteTroContractView.showLoading();
 
@@ -117,7 +121,8 @@
     public void refreshBabyFromServer() {
         // Callbacks run on the main thread because they touch the view. Errors are swallowed, so
         // on failure the quota shown earlier stays.
-        BabyServerFactory.getBabyVip(mBaby.getId())
+        final Baby requestedBaby = mBaby;
+        BabyServerFactory.getBabyVip(requestedBaby.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BabyVideoQuotaModel>() {
                     @Override
@@ -132,11 +137,14 @@
 
                     @Override
                     public void onNext(BabyVideoQuotaModel babyVideoQuotaModel) {
-                        // The fetched quota is written into the baby, stored back in BabyProvider,
-                        // then shown again.
-                        mBaby.setVideoQuotaTime(babyVideoQuotaModel);
-                        BabyProvider.getInstance().updateBaby(mBaby);
-                        mCyteTroContractView.showBabyInfo(mBaby);
+                        // The fetched quota is written into the baby it was requested for and
+                        // stored back in BabyProvider. It is shown only if no other baby has been
+                        // set meanwhile.
+                        requestedBaby.setVideoQuotaTime(babyVideoQuotaModel);
+                        BabyProvider.getInstance().updateBaby(requestedBaby);
+                        if (isCurrentBaby(requestedBaby)) {
+                            mCyteTroContractView.showBabyInfo(requestedBaby);
+                        }
                     }
                 });
     }
@@ -144,26 +152,43 @@
     @Override
     public void getVipStateFromServer() {
         //0. get vipState
-        BabyServerFactory.getVIPPromotion(mBaby.getId(), !mGoogleHelper.isMainland, new DataCallback<CyteTroStateBean>() {
+        final Baby requestedBaby = mBaby;
+        BabyServerFactory.getVIPPromotion(requestedBaby.getId(), !mGoogleHelper.isMainland, new DataCallback<CyteTroStateBean>() {
             @Override
             public void dataLoadSuccess(CyteTroStateBean data, Object... more) {
+                // A state for a baby that is no longer shown is dropped, so it is neither passed
+                // on nor used to load products for the wrong baby.
+                if (!isCurrentBaby(requestedBaby)) {
+                    return;
+                }
                 // Stored before branching, so getCyteTroStateBean and passPromotion see it even
                 // when products still load.
                 mVipStateBean = data;
 
                 if (data.needLoadProducts()) {
-                    mGoogleHelper.loadProducts(mBaby.getId(), data.state);
+                    mGoogleHelper.loadProducts(requestedBaby.getId(), data.state);
                 } else {
-                    mCyteTroContractView.showBottomInfo(mBaby, data);
+                    mCyteTroContractView.showBottomInfo(requestedBaby, data);
                 }
             }
 
             @Override
             public void dataLoadFail(Object... more) {
-                // On failure only a toast appears; mVipStateBean keeps its previous value.
-                THToast.show(R.string.prompt_loading_failed);
+                // On failure only a toast appears, and only while the baby is still current;
+                // mVipStateBean keeps its previous value.
+                if (isCurrentBaby(requestedBaby)) {
+                    THToast.show(R.string.prompt_loading_failed);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given baby is still the one this presenter shows, i.e. no other baby has
+     * been set since a request for it started.
+     */
+    private boolean isCurrentBaby(Baby baby) {
+        return baby == mBaby;
     }
 
 
